Every fix from any provider replaces the shared position and goes straight to the caller. A precise GPS fix can be overwritten a moment later by a coarse network fix that is hundreds of metres off, and the map jumps. The last known fix is chosen by time alone, ignoring accuracy, and a newly registered caller can be handed a worse position than the one the source already holds. Position updates should reflect the best recent fix, judged on age, accuracy and provider. Callers should only hear of fixes that improve on it, and should start from the best position known.

Today the class subscribes each listener to every enabled provider except the passive one. In practice that usually means gps and network together. Each fix that arrives goes through setCurrentLocation, which unconditionally overwrites currentLocation with a new LatLng and returns it for the listener to hand to locationResult.onLocationUpdate. Nothing compares the new fix with the one it replaces. Whichever provider reported last wins, however poor its accuracy.

That is the root of the problem. GPS and network fixes interleave, so the caller sees the position flip between a tight GPS point and a network point whose accuracy radius may be hundreds of metres. The map activity reacts to every onLocationUpdate, so the user sees the marker jump. getCurrentLocation returns that same shared value. Anything reading it in between also gets the coarse position.

getLastKnownLocation has the same weakness in a milder form. It keeps whichever fix has the largest getTime, and its own comment gives the example of network at 1000 beating gps at 900. Those two fixes are 100 ms apart. The newer one is worth nothing extra, while the difference in accuracy may be large. That choice then feeds both getCurrentLocation and the first update a new caller receives.

There is a third, subtler weakness. The posted runnable calls listener.onLocationChanged(lastKnownLocation), which overwrites the shared position with the last known fix. This happens even when the source already holds a fresher live fix from another listener. Registering a second caller can therefore move everyone's current position backwards.

So I want one rule for whether a fix is better than the current one, and I want to apply it in all three paths. I put it in a static helper, isBetterLocation, that compares age and accuracy. Anything beats no fix at all. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins regardless of accuracy, because the device has probably moved since. A fix more than two minutes older always loses. Within that window, a more accurate fix wins, and so does a newer one with equal accuracy. A newer fix that is less accurate wins only if it comes from the same provider and is no more than ACCURACY_TOLERANCE (200 m) worse. That lets GPS track a moving device whose accuracy drifts a little, but stops a network fix from displacing a GPS one. A fix without an accuracy is treated as Float.MAX_VALUE. Any fix that has an accuracy beats it, and it can never pass the tolerance against one. Provider names are compared by a small null-safe helper, because getProvider may return null for synthetic fixes.

Here is an example under the present and new lines. Say a gps fix arrives at time 0 with accuracy 5, then a network fix at time 3000 with accuracy 500. Today the network fix overwrites currentLocation and reaches the caller. With the rule, timeDelta is 3000, well inside the window. accuracyDelta is 495, so the fix is less accurate, and it comes from another provider. It is rejected, so the caller keeps the gps position and hears nothing. If instead the network fix arrives at 130000, timeDelta exceeds 120000 and the fix is accepted. A stale GPS fix does not pin the position forever once GPS goes quiet.

setCurrentLocation becomes offerLocation. To apply the rule, the class has to keep the full Location and not just a LatLng, so a currentFix field sits beside currentLocation. offerLocation returns the new position when the fix is accepted and null when it is rejected. The listener passes the result on only if it is non-null. Callers will therefore receive fewer onLocationUpdate calls. That is the point of the task, and I say so in the note.

One trap comes from the design itself. Every listener subscribes to every provider, so the same gps fix reaches each listener separately. The first listener's call makes it current. For the second listener's call, isBetterLocation sees equal time and equal accuracy and says no, so the second caller would never hear of it. To avoid that, offerLocation first checks whether the offered fix has the same time and provider as currentFix. If so, it treats the fix as the current one and returns currentLocation without changing anything. A test should pin this down: two registered callers both receive the same gps fix.

The initial delivery changes shape. The runnable now calls a synchronized helper, initialLocationFor. It does the identity check against listeners, which it now reads under the lock the public methods use, something the old lambda did not do. It then offers the last known fix and returns whatever is current. The callback runs outside the lock, as the listener's callback already does. A new caller therefore starts from the better of the last known fix and the live one. It also gets a first position when the device has no last known fix but the source already holds one from another caller. For that reason the post now happens whether or not lastKnownLocation is null; when neither exists, the helper returns null and nothing is delivered. Previously in that situation the caller waited for the first live fix.

getLastKnownLocation uses the same rule to pick among providers, passive included as before, so its comment example changes. Take network at 1000 with accuracy 500 and gps at 900 with accuracy 5. The old code picks network. The new code picks gps, because it is only 100 ms older and far more accurate. When neither fix has an accuracy and they are at the same time, the first one found still wins, as before. Equal accuracy and a non-positive timeDelta never count as better.

getCurrentLocation keeps its shape. When nothing is current, it offers the last known fix, which is always accepted against a null currentFix. It still returns null on SecurityException. Its visible contract is unchanged, though the value it fills in may now come from a different provider.

I considered two simpler alternatives. One is a per-provider priority, always preferring gps. It breaks indoors, where gps stops updating and its last fix goes stale, and the time window handles that case. The other is to stop subscribing to network altogether. That would slow the first fix and lose coverage where GPS is weak. Weighing each fix keeps both providers useful.

Several comments become false and need mending: the header comment describing how fixes update the shared position, the class javadoc saying callers start from the freshest fix, the field javadoc, the posting comment, and the getLastKnownLocation example. The LocationResult interface, the public method signatures and the MIN_UPDATE values stay as they are.

Tests should cover these cases: a coarse fix from another provider within two minutes is rejected; the same fix is delivered to two listeners; a fix older by more than two minutes is dropped; a same-provider fix that is slightly less accurate is accepted; and a late registration receives the current live position and not an older last known one.

@@ -2,10 +2,12 @@
  * listenForLocationUpdates removes any earlier registration for the same caller, then checks
  * permission and whether location is on. It then subscribes one LocationListener to every enabled
  * provider except the passive one, on the main looper, and stores it in the map under that caller.
- * Every fix updates the shared currentLocation before it reaches the caller, so getCurrentLocation
- * sees the latest fix from any listener. The device's last known fix is posted separately and
- * delivered only if the same listener is still registered when it runs. The methods that register,
- * unregister and read or write the location are synchronized on the instance.
+ * Every fix is weighed against the shared current fix by age, accuracy and provider; only one that
+ * is better, or is the current fix itself, replaces it and reaches the caller, so getCurrentLocation
+ * sees the best recent fix from any listener. The better of the device's last known fix and the
+ * current one is posted separately and delivered only if the same listener is still registered
+ * when it runs. The methods that register, unregister and read or write the location are
+ * synchronized on the instance.
  */
 package gr.fenvomex.taxiplon.common.utils.location.location;
 
@@ -24,8 +26,8 @@
 
 /**
  * The device's location from Android's LocationManager, shared by the whole app. Each listener
- * gets fixes from every enabled provider on the main thread, starting with the freshest fix the
- * device already has.
+ * gets the fixes from every enabled provider that improve on the current one, on the main thread,
+ * starting with the best position already known.
  */
 public class BaseLocationSource {
     /**
@@ -33,6 +35,16 @@
      */
     private static final long MIN_UPDATE_TIME = 5000;
     private static final float MIN_UPDATE_DISTANCE = 5;
+    /**
+     * A fix this much newer (ms) than the current one replaces it whatever its accuracy, since the
+     * device has probably moved; a fix this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
 
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,9 +54,10 @@
      */
     private final Map<LocationResult, LocationListener> listeners = new HashMap<>();
     /**
-     * The latest fix from any listener, or the last known one filled in on demand; null until
-     * either exists.
-     */
+     * The best fix so far from any listener, or the last known one filled in on demand; null
+     * until either exists. currentLocation is its position.
+     */
+    private Location currentFix;
     private LatLng currentLocation;
 
     public BaseLocationSource(Context context) {
@@ -74,7 +87,12 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                locationResult.onLocationUpdate(setCurrentLocation(location));
+                // A fix worse than the current one is dropped, so a coarse network fix does not
+                // pull the caller away from a recent precise one.
+                LatLng accepted = offerLocation(location);
+                if (accepted != null) {
+                    locationResult.onLocationUpdate(accepted);
+                }
             }
 
             @Override
@@ -97,17 +115,15 @@
             // The listener is stored only after every provider accepted it, so a failure leaves
             // nothing in the map.
             listeners.put(locationResult, listener);
+            // Posting delivers the first position on the main thread after this method returns:
+            // the better of the device's last known fix and the current one, if either exists.
             final Location lastKnownLocation = getLastKnownLocation();
-            if (lastKnownLocation != null) {
-                // Posting delivers the fix on the main thread after this method returns. The
-                // identity check drops it if the caller stopped or registered again in the
-                // meantime.
-                mainHandler.post(() -> {
-                    if (listeners.get(locationResult) == listener) {
-                        listener.onLocationChanged(lastKnownLocation);
-                    }
-                });
-            }
+            mainHandler.post(() -> {
+                LatLng initial = initialLocationFor(locationResult, listener, lastKnownLocation);
+                if (initial != null) {
+                    locationResult.onLocationUpdate(initial);
+                }
+            });
         } catch (SecurityException | IllegalArgumentException e) {
             // Undoes any provider subscriptions made before the failure.
             locationManager.removeUpdates(listener);
@@ -132,7 +148,7 @@
             try {
                 Location lastKnownLocation = getLastKnownLocation();
                 if (lastKnownLocation != null) {
-                    setCurrentLocation(lastKnownLocation);
+                    offerLocation(lastKnownLocation);
                 }
             } catch (SecurityException e) {
                 return null;
@@ -142,23 +158,89 @@
     }
 
     /**
-     * The same lock as the public methods keeps main-thread fixes and getCurrentLocation callers
-     * from mixing their writes.
-     */
-    private synchronized LatLng setCurrentLocation(Location location) {
+     * Makes the fix the current one if it is better and returns its position. A fix that already
+     * is the current one (the same provider and time, as every listener receives it) returns the
+     * current position too. A worse fix changes nothing and returns null. The same lock as the
+     * public methods keeps main-thread fixes and getCurrentLocation callers from mixing their
+     * writes.
+     */
+    private synchronized LatLng offerLocation(Location location) {
+        if (currentFix != null && location.getTime() == currentFix.getTime()
+                && sameProvider(location.getProvider(), currentFix.getProvider())) {
+            return currentLocation;
+        }
+        if (!isBetterLocation(location, currentFix)) {
+            return null;
+        }
+        currentFix = location;
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         return currentLocation;
     }
 
     /**
-     * Picks the newest fix by time across all enabled providers, passive included. Example:
-     * network at 1000 and gps at 900 gives network; on a tie the first one found is kept.
+     * Offers the last known fix and returns the current position for a caller's first update,
+     * or null if the caller stopped or registered again in the meantime, or no position exists.
+     */
+    private synchronized LatLng initialLocationFor(LocationResult locationResult, LocationListener listener, Location lastKnownLocation) {
+        if (listeners.get(locationResult) != listener) {
+            return null;
+        }
+        if (lastKnownLocation != null) {
+            offerLocation(lastKnownLocation);
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Whether the fix should replace the current one: anything beats no fix; a much newer fix
+     * wins and a much older one loses; otherwise a more accurate fix wins, as does a newer one
+     * that is equally accurate, or less accurate within ACCURACY_TOLERANCE from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy counts as less accurate than any fix that has one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
+    /**
+     * Picks the best fix across all enabled providers, passive included, by the same rules as
+     * live fixes. Example: network at 1000 with accuracy 500 and gps at 900 with accuracy 5 gives
+     * gps, being only slightly older and far more accurate; on a full tie the first one found is
+     * kept.
      */
     private Location getLastKnownLocation() {
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
